Make the scan button on the test book screen tolerate a double tap. Today every start or continue tap posts its message to the screen's observer, however soon it follows the previous one, so two quick taps ask for the same scan step twice. A start or continue tap that comes less than half a second after the last message went out should post nothing, whichever of the two was sent before. Later taps must work as they do now, and a tap whose message could not be handed over must not block the next one.

Both click bodies in this listener are one-liners. sendStartMessage calls handleMessage(236, null, null) on the observer it reaches through listener.contentView.screen(), and sendContinueMessage does the same with 238. Neither looks at what was sent before, and the comment on the start body even says outright that it does not check the scanning flag, unlike the scan-failed and no-class listeners. The listener's only instance state is contentView, so it has nothing from which it could recognise a repeated tap.

In concrete terms, take a start tap at 0 ms and a second one at 120 ms. With the present lines the observer receives 236 twice. What the observer does with the second 236 I can't tell from here; it probably starts a scan again or restarts one that has just begun, and at best it throws the request away. Either way, a double tap on a scan button is one intention, and this listener is where the taps become messages.

The obvious alternative is the one the comment hints at: check the scanning flag as the other listeners do. I don't want that here. A start tap normally comes when no scan is running, so the flag may not be set yet when the second tap arrives, and I would have to check who sets it and when. The meaning of the flag for continue is less clear still. A short time window needs no knowledge of the scan state and does one thing only, which is to fold a quick repeat into the tap before it. The remark about the flag therefore stays true and stays in the comment.

The window is half a second, kept as a constant in nanoseconds through TimeUnit, because the clock I want is System.nanoTime. Wall-clock time can jump when the device corrects it, and a jump backwards would leave the button dead for as long as the correction. The origin of nanoTime is arbitrary, so I can't use zero to mean that nothing has been sent; a separate boolean says that, and the very first tap always goes through. Comparing by subtraction also stays right if the counter wraps.

Start and continue share one window. They are two callbacks of the same button's listener, and the button probably changes from one role to the other as the scan proceeds. If that change happens between the two halves of a double tap, separate windows would let a stray 238 out right after a 236. The price is that a deliberate continue within half a second of a start is ignored, which I accept, since nobody can sensibly judge a scan in that time. The task asks for the shared behaviour explicitly, so it is a decision and not a side effect.

The moment that opens the window matters more than it looks. If I noted the time before calling handleMessage, a slow observer would defeat the check. Say the call is synchronous and takes 700 ms, and the second tap waits in the queue meanwhile. It would be delivered about 700 ms after the noted time, beyond the 500 ms limit, and 236 would go out again. Noting the time after handleMessage returns puts that queued tap at almost zero elapsed time, so it is dropped. It also settles the failure case: if reaching the screen or calling the observer throws, the two fields are not touched, and the next tap is not held back on account of a message that never got through.

A dropped tap does not extend the window. With an observer that returns at once, taps at 0, 200, 400 and 600 ms send a message at 0 and at 600 and nothing between. If every tap restarted the clock, someone tapping impatiently would never get through. The comparison is strict, so a tap exactly 500 ms after the last message is sent.

The check belongs in the code that the two bodies run, not in front of the advice. The header says the closure calls back the static send methods, so their names and parameters must stay as they are; each now only passes its own code to one private method on the listener. The advice still surrounds a dropped tap exactly as it surrounds a sent one, and if the advice ever chose not to run the body, no window would open for a message that never left. Keeping the rule in one method also means that start and continue cannot drift apart.

The state lives in the listener instance, so a new content view with a new listener starts fresh. I use plain fields without locking, because click callbacks arrive on the main thread and the advice probably runs the body there too. MainViewFactory builds the screen from a proxy and a person prefix, and nothing about that construction is affected. The codes and their null arguments also remain as they are for every tap that is let through.

A test should use a recording observer and pin down a few cases: a single start gives one 236; two quick starts give one 236; a start followed at once by a continue gives only the 236; and a continue after a pause longer than half a second gives the 238. One more case should have the observer throw on the first call and check that an immediate second tap still reaches it. The slow observer deserves a case as well, since it is the one that would break if someone moved the time reading ahead of the call.

@@ -3,7 +3,8 @@
  * callback builds a join point from a static part and lets the SafeAspectJ around advice run the
  * body through a closure. The closure calls back the matching static send method, which posts a
  * message code with no payload to the screen's observer. Any throwable from the advice is rethrown
- * unchecked.
+ * unchecked. A tap that comes too soon after the last sent message posts nothing, so a double tap on
+ * the button counts as one.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
@@ -12,11 +13,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class TestBookCorrectScannerScanScreen$ContentView$1 implements ScannerScanTopView.ScanButton.ClickListener {
 	private static JoinPoint.StaticPart startClickPart = null;
 	private static JoinPoint.StaticPart continueClickPart = null;
 	
+	/**
+	 * Time after a sent message during which further taps are taken for repeats and dropped.
+	 */
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	
 	final TestBookCorrectScannerScanScreen.ContentView contentView;
+	
+	// The start and continue clicks share this state, because both come from the same button.
+	// System.nanoTime() has no fixed origin, so messageSent tells whether lastSentNanos is set.
+	private boolean messageSent = false;
+	private long lastSentNanos = 0;
 	
 	static {
 		initStaticParts();
@@ -44,12 +57,12 @@
 	}
 	
 	/**
-	 * Body of onStartClick, run only through the closure. It reaches the screen through
-	 * contentView.screen() and sends code 236 with null arguments. Unlike the scan-failed and
-	 * no-class listeners, it does not check the scanning flag.
+	 * Body of onStartClick, run only through the closure. It sends code 236, or nothing when the
+	 * tap repeats a recent one. Unlike the scan-failed and no-class listeners, it does not check
+	 * the scanning flag.
 	 */
 	static final void sendStartMessage(TestBookCorrectScannerScanScreen$ContentView$1 listener, JoinPoint joinPoint) {
-		listener.contentView.screen().observer.handleMessage(236, null, null);
+		listener.sendUnlessRepeated(236);
 	}
 	
 	@Override
@@ -81,14 +94,31 @@
 	}
 	
 	/**
-	 * Body of onContinueClick. It follows the same path as the start click, with code 238.
+	 * Body of onContinueClick. It follows the same path as the start click, with code 238, and is
+	 * also dropped when it comes right after a start message.
 	 */
 	static final void sendContinueMessage(TestBookCorrectScannerScanScreen$ContentView$1 listener, JoinPoint joinPoint) {
-		listener.contentView.screen().observer.handleMessage(238, null, null);
+		listener.sendUnlessRepeated(238);
 	}
 	
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	/**
+	 * Reaches the screen through contentView.screen() and sends the code with null arguments,
+	 * unless the last message went out less than REPEAT_WINDOW_NANOS ago. A dropped tap does not
+	 * extend the window.
+	 */
+	private void sendUnlessRepeated(int code) {
+		if (messageSent && System.nanoTime() - lastSentNanos < REPEAT_WINDOW_NANOS) {
+			return;
+		}
+		contentView.screen().observer.handleMessage(code, null, null);
+		// Taken after the call, so a tap queued behind a slow observer is still dropped, and a
+		// call that throws does not block the next tap.
+		lastSentNanos = System.nanoTime();
+		messageSent = true;
+	}
 }
